The splash tests cover only two outcomes: every domain answers, or every domain fails. Nothing checks what happens in between. Nothing shows that splash skips a dead first domain and opens the web screen on the next one. Nothing shows that a failure further down the list leaves the first domain in use. These are the cases that matter most in practice, because usually only one domain is blocked. Please add coverage for partial failure so that the fallback order is pinned down, and confirm that a single failed domain does not bring up the failure dialog.

Today the test class has two scenarios. The first starts `ConfigServer` with no failing hosts. It waits until splash has started another activity, checks that this is `MainActivity` and that splash is finishing, then builds `MainActivity` from the intent and reads the web view's last loaded URL, which is expected to be "https://h5-one.example/". The second makes both "h5-one.example" and "h5-two.example" fail and expects the `TipsDialog`, the toast and a finish on confirm. `serve` takes a list of failing hosts, so the stand-in server already supports failing any subset. The tests just never use a subset.

That leaves the fallback logic untested: what the helper does when a probe fails and another domain remains. Some tests of the helper on its own probably touch this, since `serve("h5-one.example")` is used there too. But nothing drives the real splash flow through a partial failure to the screen the user ends up on. A bug that picks the wrong domain, stops after the first failure, or shows the dialog too early would pass both existing tests.

I want two new scenarios. In the first, only "h5-one.example" fails. Splash should still start `MainActivity` and finish itself, and the web view should load "https://h5-two.example/". No dialog should appear, because the dialog is meant for the case where no domain is left. In the second, only "h5-two.example" fails. The first domain answers, so the web view should load "https://h5-one.example/" just as it does when nothing fails. This shows that a broken domain later in the list does not change the choice.

With the present lines, passing "h5-one.example" alone to `serve` has no effect on any splash test, because no splash test does that. With the new lines, `serve("h5-one.example")` leads to an expected loaded URL of "https://h5-two.example/". `serve("h5-two.example")` leads to "https://h5-one.example/". The existing `serve()` still expects "https://h5-one.example/". The existing two-host failure case still expects the dialog. The URL form for h5-two follows the h5-one form the first test already asserts. The config probably lists both hosts the same way, since the dialog test names both as the h5 hosts.

All three successful scenarios would repeat the same block: wait for the next started activity, check its class name, check that splash is finishing, build `MainActivity` from the intent, then find the web view and read its last loaded URL. Copying this three times would hide what differs between the tests, which is only the failing hosts and the expected URL. So I pull the wait and the checks into a private static helper that takes the `SplashActivity` and returns the built `MainActivity`. The URL lookup goes into a second small helper that takes the `MainActivity`. The first test then calls these helpers and keeps every assertion it has today: the class name, `isFinishing`, the loaded URL and the stored `SERVER_REQUEST_CONFIG_URL`. Its comment about splash finishing itself moves into the helper, next to the assertion it explains.

I thought about the alternative of parameterising a single test over failing hosts and expected URLs. The file is written as named scenarios, each with a comment explaining its setup. The dialog case also cannot share that shape. Separate test methods keep the style and make a failure name the broken scenario directly.

The helpers stay private and static. The two members other tests rely on are `serve` and `idleUntil`, and those keep their signatures and behaviour, so the helper tests still compile and get the same server and the same wait. `idleUntil` keeps its 400-iteration, 25 ms loop and its "timed out" message. The new helper calls it with the same `peekNextStartedActivity` condition the first test uses now.

For the h5-one failure case I also empty the stored config URL first, as the first test does, and assert afterwards that it equals `DomainGetHelper.CONFIG_URL_1`. Only an h5 host fails here, not the config host, so the config should still come from the first config URL. This shows that a failing domain probe does not push the helper onto the second config source. I assert `ShadowDialog.getLatestDialog()` is null after the web screen has opened. Robolectric resets shadow state between tests, so the dialog from the failure test cannot leak in. I deliberately do not assert anything about toasts in this case. The code does not show whether a single failed probe produces a toast, and pinning that down would be guessing rather than testing.

For the h5-two failure case the helper probably probes in list order and stops at the first answer. If so, the failing host may never be probed at all. Either way the expected loaded URL is the first domain. That is exactly the behaviour I want to fix in place: the first answering domain wins no matter what follows it.

The `@After` method relies on every test assigning `server` before waiting. Both new tests assign it on their first line, so the comment there stays true and no null check is needed. The header comment describes only the all-answer and all-fail outcomes. I extend it to say that splash falls through to the next domain when an earlier one fails, and that the dialog is reserved for when no domain is left.

No new imports are needed. `assertNull`, `ShadowDialog`, `WebView`, `Intent`, `SPUtil`, `Key`, `RuntimeEnvironment` and `DomainGetHelper` are all imported already, and the helpers use only what the first test already calls. No check is dropped or weakened: the first test's four assertions all still run, now partly inside the helper, and the dialog test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives SplashActivity end to end against ConfigServer. When a domain answers, splash starts
- * MainActivity and finishes, and the web view loads that domain. When every domain fails, a
+ * MainActivity and finishes, and the web view loads that domain. When an earlier domain fails,
+ * splash falls through to the next one without any dialog, and a failure later in the list does
+ * not change the first answering choice. When every domain fails, a
  * TipsDialog and a toast appear, and the dialog's confirm button finishes splash. serve and
  * idleUntil are static because DomainGetHelperTest uses them to start the server and to wait for
  * callbacks.
@@ -59,6 +61,26 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits for splash to start the next screen, checks that it is MainActivity and that splash
+     * finished itself, then builds MainActivity from that intent.
+     */
+    private static MainActivity awaitWebScreen(SplashActivity splash) throws InterruptedException {
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Splash finishes itself once it has started MainActivity.
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The URL that the web screen's web view loaded last. */
+    private static String loadedUrl(MainActivity main) {
+        WebView webView = main.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @After
     public void stop() {
         System.clearProperty(GetRequest.SERVER);
@@ -73,17 +95,36 @@
         // stored CONFIG_URL_1.
         SPUtil.putString(RuntimeEnvironment.getApplication(), Key.SERVER_REQUEST_CONFIG_URL, "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity main = awaitWebScreen(splash);
+        // h5-one is the first domain in the config and it answers, so it is the URL loaded.
+        assertEquals("https://h5-one.example/", loadedUrl(main));
+        assertEquals(DomainGetHelper.CONFIG_URL_1, SPUtil.getString(main, Key.SERVER_REQUEST_CONFIG_URL));
+    }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Splash finishes itself once it has started MainActivity.
-        assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        WebView webView = main.findViewById(R.id.webView);
-        // h5-one is the first domain in the config and it answers, so it is the URL loaded.
-        assertEquals("https://h5-one.example/", shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void splashSkipsAFailingFirstDomainAndOpensTheNextOne() throws Exception {
+        // Only h5-one fails its probe, so the helper moves on to h5-two.
+        server = serve("h5-one.example");
+        SPUtil.putString(RuntimeEnvironment.getApplication(), Key.SERVER_REQUEST_CONFIG_URL, "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        MainActivity main = awaitWebScreen(splash);
+        assertEquals("https://h5-two.example/", loadedUrl(main));
+        // One failing domain is not reported: the dialog is only for when no domain is left.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The config host still answers, so the config came from the first config URL.
         assertEquals(DomainGetHelper.CONFIG_URL_1, SPUtil.getString(main, Key.SERVER_REQUEST_CONFIG_URL));
+    }
+
+    @Test
+    public void aFailingLaterDomainLeavesTheFirstOneInUse() throws Exception {
+        // h5-two fails, but h5-one comes first and answers, so the choice does not change.
+        server = serve("h5-two.example");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        MainActivity main = awaitWebScreen(splash);
+        assertEquals("https://h5-one.example/", loadedUrl(main));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
